The help body chooses its layout from device orientation alone. A tablet in portrait therefore gets one very long line per topic, a wide landscape window never gets more than two columns, and a small landscape window or one with enlarged text is squeezed into two narrow ones. Make the number of columns follow the room that is really available, taking the user's font size into account, with one column at minimum and three at most. Topics should keep their reading order and equal column widths, including in an incomplete last row. The point is comfortable line lengths on every window.

The body of `helpContent` reads `LocalConfiguration.current.orientation` and reduces it to one boolean, `isLandscape`. If that is true, `helpTopics` is split with `chunked(2)` and drawn as rows of two. Otherwise every topic gets the full width. Orientation only says whether the window is wider than it is tall, and it says nothing about how wide a line of help text becomes. That is the wrong input for this decision, because the purpose of a second column is to keep lines at a readable length.

Two windows show the problem if I assume no side padding from the caller. A portrait window 800dp wide has 768dp of content after the 16dp padding on each side, and today it shows a single column of 768dp. A landscape window 1280dp wide has 1248dp of content, and today it shows two columns of 612dp each. In the other direction, a landscape window only 568dp wide is split into two columns of 256dp, merely because it is wider than it is tall.

The approach I take is to give a column a minimum comfortable width and fit as many columns as the content width allows. With `minColumnWidth` at 280dp and the existing 24dp gap, n columns need n times 280dp plus n - 1 gaps. Adding one gap to the content width and dividing by 304dp gives the same answer in a single expression, and `toInt()` rounds it down. I limit the result to the range from 1 to `MAX_COLUMNS`, which is 3. The lower limit matters because `chunked` rejects a size of zero, and a narrow window must still show its topics. The upper limit keeps a very wide window from scattering a short list of topics across many columns.

For the 800dp window the new calculation is 792 divided by 304, about 2.6, so it gets two columns of 372dp. For the 1280dp window it is 1272 divided by 304, about 4.2, which the upper limit reduces to three columns of 400dp. The 568dp landscape window gives 560 divided by 304, about 1.8, so it drops to one column. That last case is a visible change from today and it is intended. A common portrait phone width of 411dp still gives one column, and a 640dp landscape window still gives two.

Font size belongs in the same decision. A column of 280dp holds far fewer words when the user has doubled the text size, so I multiply the minimum width by `fontScale`. A landscape window 891dp wide gets two columns at the default scale. At a scale of 2 the minimum becomes 560dp, the division gives about 1.5, and the layout falls back to one column. I treat any scale below 1 as 1, because small text does not make a narrow column more pleasant to read, and this also keeps the minimum sensible if a configuration carries an unset scale.

For the width itself I considered `BoxWithConstraints`, which reports the exact space the parent offers. It would put the scrolling `Column` inside another layout that composes its content during measurement, only to obtain one number. The code already reads `LocalConfiguration`, and `screenWidthDp` from the same object follows the window when it is resized or rotated. I subtract the left and right parts of `innerPadding` as well as the content padding, so the count reflects the space the rows really receive. The price is an assumption that the help screen fills the window's width, which is probably the case but still has to be checked. If it were ever shown in a side pane, the constraints would be the better source.

The row code needs to stop assuming pairs. Today a row holding one topic gets a single empty `Column` with a weight, so that the topic stays at half width. With three columns, an incomplete row can lack one or two cells, so I fill it with as many weighted `Spacer` elements as are missing. Five topics in three columns give rows of 3 and 2, and the second row then gets one spacer, which keeps its topics aligned with the columns above. A full row gets none.

I keep the list split into rows instead of dealing the topics out into independent columns. Independent columns would pack more tightly when topics differ in height, but they would change the order in which the topics are read. The single-column branch also stays as a plain loop that calls `HelpTopicItem(topic)`, so the narrow layout does not depend on how that item treats a weight modifier.

The padding and the gap now take part in a calculation as well as in the layout, so each of them gets one named value in the object. If the literals stayed in the modifiers, someone could change the gap and leave the column count slightly wrong. The comments that speak of orientation, of pairs and of half the row width become false, so they have to change with the code.

The column calculation is a plain function of a `Dp` and a `Float`, and I make it `internal` so that a unit test can call it without a device. A test should pin both sides of each boundary: 583dp of content gives one column and 584dp gives two, while 887dp gives two and 888dp gives three. It should also cover a zero or negative width giving one, a very large width giving three, and a scale of 2 reducing 859dp from two columns to one. A screen test with five topics and three columns could then confirm that the last row keeps its alignment.

@@ -1,16 +1,16 @@
 /*
  * Supplies the help screen's composable pieces as reusable lambdas: a back-arrow icon, a
  * heading-marked title and a scrollable body that renders `helpTopics`. The body applies the
- * padding it receives, then picks its layout from the current orientation: two equal-width columns
- * in landscape, or a single column otherwise.
+ * padding it receives, then picks its layout from the width that is left and the font scale: one to
+ * three equal-width columns, as many as keep each column comfortable to read.
  */
 package com.obberio.cq.ui.help
 
-import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,14 +23,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Each lambda is created once with the object, so every access returns the same instance.
  */
 object ComposableSingletons {
+    private const val MAX_COLUMNS = 3
+    private val contentPadding = 16.dp
+    private val columnGap = 24.dp
+
+    // Narrowest comfortable column at the default font scale.
+    private val minColumnWidth = 280.dp
+
     val navigateUpIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Navigate up")
     }
@@ -45,50 +54,62 @@
      * the 16dp padding after it scrolls with the content.
      */
     val helpContent: @Composable (padding: PaddingValues) -> Unit = { innerPadding ->
-        val isLandscape =
-            LocalConfiguration.current.orientation ==
-                Configuration.ORIENTATION_LANDSCAPE
+        val configuration = LocalConfiguration.current
+        val layoutDirection = LocalLayoutDirection.current
+        val contentWidth =
+            configuration.screenWidthDp.dp -
+                innerPadding.calculateLeftPadding(layoutDirection) -
+                innerPadding.calculateRightPadding(layoutDirection) -
+                contentPadding * 2
+        val columnCount = columnCountFor(contentWidth, configuration.fontScale)
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(innerPadding)
                     .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
+                    .padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Orientation comes from `LocalConfiguration`, so rotating the device switches between
-            // the two layouts.
-            if (isLandscape) {
-                // Pairs topics into rows; for example, five topics give rows of 2, 2 and 1.
-                helpTopics.chunked(2).forEach { rowTopics ->
+            // The width comes from `LocalConfiguration`, so rotating or resizing the window updates
+            // the column count.
+            if (columnCount > 1) {
+                // For example, five topics in three columns give rows of 3 and 2.
+                helpTopics.chunked(columnCount).forEach { rowTopics ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        horizontalArrangement = Arrangement.spacedBy(columnGap),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // With equal weights, each topic gets half of the row width left after the
-                        // 24dp gap.
+                        // With equal weights, the topics share the row width left after the gaps
+                        // evenly.
                         rowTopics.forEach { topic ->
                             HelpTopicItem(topic, Modifier.weight(1f))
                         }
-                        // Empty cell keeps a lone topic at half the row width.
-                        if (rowTopics.size == 1) {
-                            Column(
-                                modifier = Modifier.weight(1f),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {}
+                        // Empty cells keep an incomplete last row aligned with the columns above.
+                        repeat(columnCount - rowTopics.size) {
+                            Spacer(Modifier.weight(1f))
                         }
                     }
                 }
             } else {
-                // In portrait, each topic spans the full width, with 20dp between topics.
+                // In a single column, each topic spans the full width, with 20dp between topics.
                 helpTopics.forEach { topic ->
                     HelpTopicItem(topic)
                 }
             }
         }
     }
+
+    /**
+     * Returns how many columns fit into [contentWidth], from 1 to [MAX_COLUMNS]. Enlarged text
+     * needs wider columns, so the minimum column width grows with [fontScale].
+     */
+    internal fun columnCountFor(contentWidth: Dp, fontScale: Float): Int {
+        val columnWidth = minColumnWidth * fontScale.coerceAtLeast(1f)
+        // n columns need only n - 1 gaps, hence the extra gap added to the content width.
+        val fitting = (contentWidth + columnGap) / (columnWidth + columnGap)
+        return fitting.toInt().coerceIn(1, MAX_COLUMNS)
+    }
 }
